The camera's view matrix is only right for some eye positions. Put the eye behind the center, at negative z, and the scene is drawn upside down. Put it on the world x axis and no usable view comes out at all. An eye that is both raised and off to the side gives a tilted horizon. World up should stay upright on screen from every side, with a level horizon, so that the camera can be placed freely around the center. The starting view must not change, nor may the views from directly above or below.

The trouble is in how updateViewMatrix chooses its up vector. It subtracts eye from axisX and from center, crosses the two results into the up field and normalizes it. With center at the origin, as it is initialised, that product reduces to (0, eye.z, -eye.y). This is the up vector of a camera whose right side always leans towards world +x, wherever the eye is. That suits an eye in front of the scene and fails elsewhere.

The starting eye (0, 100, 250) hides the problem: the cross product is (0, 250, -100), which normalizes to about (0, 0.93, -0.37), a sensible up. Mirror the eye to (0, 100, -250) and the same lines give (0, -250, -100), about (0, -0.93, -0.37). Its y component is negative, so the world is upside down. At (250, 0, 0) the two differences are (-249, 0, 0) and (-250, 0, 0), which are parallel. Their cross product is zero, and no basis can be built from a zero up vector, whatever normalize does with it. An eye such as (250, 100, 250) is milder: pinning the right side towards +x gives that side a y component, so the horizon leans.

The class already holds the right reference: up starts as (0, 1, 0). It is simply overwritten on each call before it can serve as a world up. I want to leave that field alone and feed it to the basis as the hint. The doc comment says the basis makes cameraX perpendicular to the line of sight and to up, then recomputes upTmp from those, so a hint that is not itself perpendicular to the view is fine. With a vertical hint, cameraX has no y component, and that is exactly a level horizon.

Flipping the sign of the derived vector when eye.z is negative would be a smaller change, but it only covers the upside-down case. The x axis would still give a zero vector and the lean would remain. Both come from tying the right side to axisX, so that tie is what has to go as the general rule.

It still has one good use. Directly above or below center, the line of sight is parallel to world up, and the new hint would fail where the present lines work. For eye (0, 250, 0) they give (0, 0, -1) after normalizing. So I test how close the line of sight is to vertical: I normalize forward, cross it with up into right, and look at the squared length, which is the squared sine of the angle between them. Below 1.0e-6, a sine of 0.001, I use the cross product of axisX and forward as the hint. For the overhead eye that is (1, 0, 0) crossed with (0, -1, 0), again (0, 0, -1).

Using axisX as a direction there, without subtracting eye, also stops the result from depending on where center lies relative to the world origin. For the mirrored eye (0, 100, -250), forward is about (0, -0.37, 0.93) and right is about (-0.93, 0, 0), far above the limit, so the hint is (0, 1, 0) and the recomputed up is about (0, 0.93, 0.37), upright. The starting eye still ends at about (0, 0.93, -0.37).

Two consequences deserve care. The up field no longer changes on each call, and forward and right now hold different values; other code in the package that reads them probably does not exist, but this has to be checked. An eye passing over the top of the scene also swings its heading round at the pole, which any level camera does. An eye equal to center has no viewing direction, and I leave that case alone.

Tests should pin the matrix for the starting eye and for eyes straight above and below as they are now. For (0, 100, -250), (250, 0, 0) and (250, 100, 250) they should check that every value is finite, that the y component of the cameraX row is zero and that the y component of the upTmp row is positive. Calling updateViewMatrix twice should give the same matrix both times.

@@ -20,8 +20,14 @@
 
     Vector3 eye = new Vector3(0, 100, 250);
     Vector3 center = new Vector3(0, 0, 0);
+    // World up, the reference that keeps the horizon level; never overwritten here
     Vector3 up = new Vector3(0, 1, 0);
+    // World direction that points right when looking straight up or down
     Vector3 axisX = new Vector3(1, 0, 0);
+
+    // Squared sine of the angle between the line of sight and up (about 0.06 degrees) below
+    // which the two count as parallel
+    private static final float MIN_RIGHT_LENGTH_SQ = 1.0e-6f;
 
     float near = 2.0f;
     float far = 1000.0f;
@@ -40,18 +46,28 @@
     Vector3 upTmp = new Vector3();
 
     /**
-     * First derives up from the cross product of (axisX - eye) and (center - eye), overwriting the
-     * up field. It then builds an orthonormal basis: cameraUp is the unit direction from eye to
-     * center, cameraX is perpendicular to it and to up, and upTmp is recomputed perpendicular to
+     * First picks an up hint. This is the up field, so world up stays upright on screen from every
+     * side. When eye is directly above or below center, up is parallel to the line of sight, and
+     * the cross product of axisX and the line of sight is used instead, so axisX points right.
+     * It then builds an orthonormal basis: cameraUp is the unit direction from eye to center,
+     * cameraX is perpendicular to it and to the hint, and upTmp is recomputed perpendicular to
      * both. The matrix is stored column-major with rows cameraX, upTmp and -cameraUp, and the
      * final translate by -eye moves the eye to the origin.
      */
     public final void updateViewMatrix() {
         Vector3.subtract(forward, center, eye);
+        forward.normalize();
 
-        Vector3.subtract(right, axisX, eye);
-        Vector3.cross(up, right, forward);
-        up.normalize();
+        // Both inputs are unit vectors, so the length of right is the sine of their angle
+        Vector3.cross(right, forward, up);
+        float rightLengthSq = right.x * right.x + right.y * right.y + right.z * right.z;
+
+        Vector3 upHint = up;
+        if (rightLengthSq < MIN_RIGHT_LENGTH_SQ) {
+            // Looking straight up or down: up gives no heading, so take it from axisX
+            Vector3.cross(scratch0, axisX, forward);
+            upHint = scratch0;
+        }
 
         float[] viewml = view.values;
 
@@ -61,9 +77,9 @@
         float aXlookAt = center.x;
         float aYlookAt = center.y;
         float aZlookAt = center.z;
-        float aXup = up.x;
-        float aYup = up.y;
-        float aZup = up.z;
+        float aXup = upHint.x;
+        float aYup = upHint.y;
+        float aZup = upHint.z;
 
         eyeTmp.set(aX, aY, aZ);
         centerTmp.set(aXlookAt, aYlookAt, aZlookAt);
